Tests built on the shared account base can follow a screen change only if the new screen has already been started when they ask for it. If a server answer opens it a moment later, the helper fails with a null error. There is also no ready way to wait for a toast or for a screen to close. A wait that runs out says only "timed out", which leaves the reader guessing. Let tests wait for these late results, and make a failed wait say what it expected and where the app stood. Existing tests must keep working as written.

The base class exists because answers come back from other threads, and its own description promises a wait for them. That wait is general: it idles the main looper, tries a condition, sleeps ten milliseconds and gives up after ten seconds. The helpers built on it cover only the session: `visitor` waits for a user id, and `wxUser` waits until the user is no longer a visitor. What an answer does to the interface, such as opening a screen, showing a toast or closing a form, has no such support.

The sharpest gap is in `next`. It reads `nextStartedActivity` once and goes straight to `intent.component?.className`. The safe call guards the component but not the intent. If the source activity has started nothing yet, the intent is null and the test dies with a `NullPointerException` on that line, before the `check` can say anything. A test whose click leads to a server call therefore has to write its own wait first, and it can easily pass on a fast machine and fail on a slow one.

The second weakness is the failure text. `waitFor` ends with `check(System.currentTimeMillis() < end) { "timed out" }`, whatever it was waiting for. If a visitor session never opens, the message is exactly the same as when a sign-in never completes. The stack trace leads to the helper, but it does not say whether there was any session, which toast came last or which screens were up. Those are the first things I would want to know.

I want `next` itself to do the waiting, not a second method beside it. Callers already write things like `next(settings, ResolutionActivity::class.java)`, and they mean "give me the screen this one opens". There is little reason to make each test choose between an impatient and a patient form of that. If an intent is already there, nothing should be delayed or altered, so I look with `peekNextStartedActivity` first and enter the wait only when that gives null. This matters because `waitFor` idles the looper before it tests anything. Idling with an intent already recorded could let a queued task start another activity, and the helper is documented to take the one started last.

Inside the wait the condition must not consume the intent, so it also peeks. Once it holds, `nextStartedActivity` takes the intent exactly as today, and the existing `check` still compares the class name. A wrong screen therefore still fails with the "started ..." message, and without waiting ten seconds for the right one. Waiting specifically for the expected class would be possible, but it would turn an immediate and precise failure into a slow and vague one.

For toasts and closing screens I add two small waits, `waitForToast` and `waitForClose`. The first compares the latest toast with the expected text, using the same `toast()` that tests already assert on. It has one limit: a toast with the same text shown earlier satisfies it at once. Clearing the toast history inside the helper would avoid that, but it could also throw away a toast that arrived just before the call, so I leave the history alone and say so in its comment. The second watches `isFinishing`, which is what a screen reports once it has asked to close.

To make the message useful, the wait needs a description of what is expected. I keep the one-argument `waitFor` and let it pass "a condition" to a two-argument form. A default value for a leading parameter would serve trailing lambdas, but a call that passes its lambda inside the parentheses would stop compiling. I cannot rule out such calls in other tests, so the overload is the safer choice. The ten-second limit, the polling interval and the exception type stay, and the text still begins with "timed out".

The rest of the message comes from a private `standing()`. It names the session as none, visitor or signed in, gives the latest toast, and lists the activities launched through `start`, marking those that are finishing. It deliberately leaves out the user id and phone number, since the kind of session is what the waits depend on. It is called inside the lazy message block of `check`, so a successful wait never computes it. It reads `user().userId` and `isVisitor` in the same way the session helpers already do.

Take a login screen that opens the main screen only after an answer. Today `next(login, MainActivity::class.java)` called before the answer gets a null intent and throws the null error. With the change it polls, finds the intent when the answer lands, and returns the new activity. If the answer never comes, and a visitor has only the login screen open with no toast shown, the failure reads "timed out waiting for LoginActivity to start MainActivity: a visitor session, latest toast null, screens LoginActivity". Likewise, a stalled `visitor()` says "timed out waiting for a visitor session: no session, ..." where today it says only "timed out".

One difference remains for callers: a test that asks for a screen that never opens now takes ten seconds to fail, and it fails with an `IllegalStateException` instead of a null error. I doubt any test relies on the old failure, but a search for one is worthwhile. If I pin this down in tests, I want three cases: an intent posted to arrive after `next` begins is picked up, an intent already recorded is returned without idling the looper first, and a wrong class is still rejected at once. The class description also has to mention screens and toasts, because it speaks of a single wait for answers.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the login and account tests: a stand-in server per test, the SDKs started as after the
- * splash's privacy consent, and a wait for the answers that come back from other threads.
+ * splash's privacy consent, and waits for the answers that come back from other threads and for the
+ * screens and toasts they bring.
  */
 abstract class AccountTestBase {
     lateinit var server: StandInServer
@@ -45,12 +46,18 @@
         LoginNet.get().clear()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor("a condition", condition)
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the test fails with
+     * [what] was awaited and where the app stood.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${standing()}" }
             Thread.sleep(10)
         }
     }
@@ -59,25 +66,56 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the latest toast reads [text]; one shown before the call counts too. */
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { toast() == text }
+
+    /** The session, the latest toast and the started screens, for the message of a failed wait. */
+    private fun standing(): String {
+        val session = when {
+            user().userId.isEmpty() -> "no session"
+            user().isVisitor -> "a visitor session"
+            else -> "a signed-in session"
+        }
+        val screens = started.joinToString {
+            val activity: Activity = it.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (closing)" else ""
+        }
+        return "$session, latest toast ${toast()}, screens ${screens.ifEmpty { "none" }}"
+    }
+
     /** A visitor session, as the splash opens one. */
     fun visitor() {
         HHADSDK.loginOut(app, null)
-        waitFor { user().userId.isNotEmpty() }
+        waitFor("a visitor session") { user().userId.isNotEmpty() }
     }
 
     /** Started activities are destroyed after the test, so none stays registered on the EventBus. */
     /** Signs in with a WeChat code through the app's ServerApi. */
     fun wxUser(code: String) {
         ServerApi.loginByWx(0, code, null)
-        waitFor { !user().isVisitor }
+        waitFor("the sign-in with code $code") { !user().isVisitor }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { started += it }.setup().get()
 
-    /** Starts the activity the given one started last, as the system would. */
+    /** Waits until the activity closes itself, as a form does once its answer is in. */
+    fun waitForClose(activity: Activity) =
+        waitFor("${activity.javaClass.simpleName} to close") { activity.isFinishing }
+
+    /**
+     * Starts the activity the given one started last, as the system would. If it has started none
+     * yet, waits for it, as the start may hang on an answer from the server.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        // An intent already there is taken as it is, before the looper can run anything further.
+        if (shadow.peekNextStartedActivity() == null) {
+            waitFor("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+                shadow.peekNextStartedActivity() != null
+            }
+        }
+        val intent = shadow.nextStartedActivity
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
         return start(cls, intent)
     }
